On the preview screen, the video cover and the play icon are meant to start playback in exactly the same way, but each tap handler carries its own full copy of that logic. A future change to how playback starts could easily reach one and miss the other. Keep that behaviour in a single place, with both taps doing exactly what they do today.

The comment above the two handlers says that the cover and the play icon start playback the same way and that both do nothing without a video address. The code honours that only by repetition. The listeners on video_image and play_image each test loctionurl with TextUtils.isEmpty, build an Intent for PlayVideoActivity, put loctionurl under the key Url and call startActivity. The only differences between the two bodies are in spacing. Nothing is broken for the user today, but the rule in the comment rests on two copies being kept in step by hand. If someone adds another extra for the player, or changes the check, and touches only one handler, the same video starts differently depending on where the finger lands.

I put the playback step into a small private method, openVideoPlayer, and give both views one shared OnClickListener that calls it. I could keep two anonymous listeners that each call the method, but that leaves two identical wrappers for no gain. Putting the whole body inside the shared listener would also remove the copy. I prefer the method because it gives the action a name and a place for its short description, while the setup code only says which views trigger it. I stay with an anonymous class instead of a lambda, since the neighbouring colse_step handler is written that way and I don't want to depend on a language level that I would first have to check.

Take loctionurl as "/sdcard/a.mp4". Under the present lines a tap on either view starts PlayVideoActivity with Url set to "/sdcard/a.mp4", and under the new lines either tap reaches openVideoPlayer and sends the same Intent. Take loctionurl as null or an empty string. At present the condition is false in both handlers and nothing opens. In the new method the inverted test returns early, so again nothing opens. I turn the check into an early return purely to keep the method flat.

The shared listener doesn't look at the View it receives, and neither handler does so now, so one instance on two views is safe. loctionurl and mActivity are still read at the moment of the tap, not when the listener is created, so the timing of those reads stays as it is. The key Url must keep its exact spelling, because PlayVideoActivity probably reads the address under that name. The new method is private, so the recommendation screens that open PreviewActivity through an Intent are unaffected. The comment above the handlers remains accurate and can stay.

A test should pin down the equivalence. With a non-empty address, clicking video_image and clicking play_image should each start PlayVideoActivity once, with the same Url value. With a null address and with an empty one, neither click should start anything. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards. Without such a test, tapping both views by hand, once with a video and once without, covers the same ground.

@@ -203,27 +203,14 @@
 
         // The cover and the play icon start playback the same way, and both do nothing when no
         // video address was passed.
-        video_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(loctionurl)){
-                    Intent intent = new Intent(mActivity,PlayVideoActivity.class);
-                    intent.putExtra("Url",loctionurl);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        play_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                if (!TextUtils.isEmpty(loctionurl)) {
-                    Intent intent = new Intent(mActivity, PlayVideoActivity.class);
-                    intent.putExtra("Url", loctionurl);
-                    startActivity(intent);
-                }
-            }
-        });
+                openVideoPlayer();
+            }
+        };
+        video_image.setOnClickListener(playListener);
+        play_image.setOnClickListener(playListener);
 
         colse_step.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +247,18 @@
     }
 
     /**
+     * Opens PlayVideoActivity with loctionurl, or does nothing when no video address was passed.
+     */
+    private void openVideoPlayer() {
+        if (TextUtils.isEmpty(loctionurl)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, PlayVideoActivity.class);
+        intent.putExtra("Url", loctionurl);
+        startActivity(intent);
+    }
+
+    /**
      * Decodes a local image file into a Bitmap, with try-with-resources closing the stream. It
      * returns null when the file cannot be opened and otherwise whatever
      * BitmapFactory.decodeStream gives, which is null for undecodable data, so the cover then
